The grain storage list gets out of step whenever requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can be appended in front of the fresh first page, or the spinner stops too early. A failed load-more skips that page for good, because the page counter has already moved on. A refresh also empties the list before any new data arrives. Deleting while the list is loading overlaps requests again. The list should only show complete, in-order pages, recover from failures and never lose rows.

Today the activity keeps one counter, mPage, and sends every list request through refreshList, which passes mPage to mPresenter.findGrain. The load-more listener increments mPage before it asks. So when the request for page 2 fails, mPage is already 2, and the next scroll asks for page 3. Rows 21 to 40 never appear, because mPageNum is 20. The failure handlers, showError and showFailure, only stop the swipe spinner. They never call loadComplete on the recycler view, so the load-more footer is probably left in its loading state as well.

The second weakness is reload. It sets mPage to 1 and clears mWarehousesBeans right away, which also drops mAddBean. Then it asks for page 1. The adapter is backed by that same list, but nobody tells it about the clear. Until the answer arrives, the RecyclerView holds items that its data no longer has, which is the classic way to get an inconsistency crash on the next layout or scroll. Even in the good case, the user sees the whole list, including the add row, drop out and come back, for nothing.

The third weakness is overlap. findGrainSuccess has no idea which page an answer belongs to. It appends whatever arrives and stops the spinner when mPage is 1. Here is an example with the present lines. The user has pages 1 and 2 showing, scrolls, and mPage becomes 3 with that request in flight. Now the user pulls to refresh. mPage becomes 1, the list is cleared, and page 1 is requested. If the page 3 answer comes first, its rows go in at the top. mPage reads 1, so the spinner stops. Then page 1 arrives and is appended after them. The list now starts with rows 41 onward, followed by rows 1 to 20. A PublishFoodStorageEvent or a delete that reloads during a load-more causes the same mix.

Deletes overlap too. onFoodStorageDelete fires delGrain with no regard for anything else in flight. Two quick taps send two deletes and produce two reloads. A delete sent while a page is loading ends in a reload that runs into the race above.

The presenter interface does not tell me which request an answer or a failure belongs to. findGrainSuccess only gets the Grains, and showError and showFailure are shared with delGrain. I do not want to change the presenter or the view interface for this. The simplest rule that makes every callback unambiguous is to keep at most one presenter call in flight, and to remember what it is. I introduce REQUEST_NONE, REQUEST_LIST and REQUEST_DELETE, with mRequest holding the current one. mLoadingPage holds the page that a list request asked for. A failure then knows whether it ended a list load, a delete, or neither.

Paging then becomes "ask for mPage + 1, and move mPage only on success". refreshList is replaced by requestPage(int page). It records REQUEST_LIST and mLoadingPage before calling findGrain. findGrainSuccess assigns mPage = page only once the answer arrives, just before the rows go in. In the example above, a failed page 2 leaves mPage at 1, and the next scroll asks for page 2 again. To let that scroll happen, a failed list request for a page above 1 calls loadComplete(true), which re-arms the load-more footer.

For reload I considered cancelling the in-flight request. Nothing in this activity can cancel a presenter call, though, and a late answer would still land in findGrainSuccess. So reload defers instead. If mRequest is not REQUEST_NONE, it only sets mReloadPending. A small helper, finishRequest, runs whenever any request ends, whether by success or failure. It resets mRequest and starts the pending reload if there is one, and it returns true in that case. findGrainSuccess uses that result to drop the answer in hand, since its rows belong to the data set being replaced. In the race example, the page 3 answer is now discarded, page 1 is requested, and when it arrives it replaces the list. The user sees rows 1 to 20 followed by the add row.

reload no longer clears the list. It resets the adapter state to STATE_PREPARE and turns the spinner on, which makes reloads after a delete or a publish event visible as well. Then it requests page 1. findGrainSuccess clears mWarehousesBeans when the page is 1, just before appending, and notifies the adapter in the same step. The adapter and its list therefore never disagree. The old rows stay on screen until the new ones are ready, and mAddBean is re-added after the rows as before. The spinner check now reads the local page instead of mPage. For a page 1 answer the two are equal, so this only matters for the dropped late answers, which return early.

Load-more has one more case. If OnLoad fires while a delete or a reload is in flight, I cannot send a second request. Doing nothing would probably leave the footer spinning, with nobody to call loadComplete in the delete case. So OnLoad answers at once with loadComplete(mHasMore), the last known value. mHasMore is stored from each successful page as warehouses.size() == mPageNum. It starts true, so a load-more that comes in before the first page does not switch paging off. The check itself is unchanged: 20 rows keep load-more on, and 12 turn it off.

Deletes are refused while anything else is in flight, with a short toast, and otherwise marked REQUEST_DELETE. delGrainSuccess shows the same success toast as before and then reloads. If a reload was already pending, finishRequest starts it and the explicit reload is skipped, so only one page 1 request goes out. A failed delete goes through the shared failure path. There the spinner is stopped as before, and since no list was loading, load-more is left alone.

showError and showFailure still call their super methods first. They then defer to one failure helper instead of unconditionally stopping the spinner. The helper skips setRefreshing(false) only when it has just started a pending reload, which has turned the spinner back on anyway. A failure that arrives with no request marked, from anything else BaseActivity might report, ends in setRefreshing(false) exactly as today.

The initial load in initList goes straight to requestPage(1) without the spinner, as before. The header comment at the top of the file describes refreshList and the old append-only behaviour, so it needs new wording. The comment on mWarehousesBeans should say that a reload keeps the old rows until page 1 replaces them. The comment that reload's clear drops mAddBean goes away, because the clear now happens in findGrainSuccess.

A test should pin down several things with a fake presenter whose answers I control. A pull to refresh during a page 3 load must end with exactly the page 1 rows plus the placeholder, in that order. A failed page 2 must leave mPage at 1, and the next OnLoad must ask for page 2. A second delete while one is pending must not reach the presenter. A delete followed by a publish event before the delete answers must produce a single page 1 request. The placeholder with id -1 must be last in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's grain storages page by page, with pull-to-refresh, load-more, deletion and a
- * link to add one. refreshList asks the presenter for mPage. findGrainSuccess appends each page
- * and keeps mAddBean last. reload starts over from page 1 after a refresh, a delete or a
- * PublishFoodStorageEvent. Adapter callbacks send deletes to the presenter and the add row to the
+ * link to add one. requestPage asks the presenter for one page, and mPage moves to it only once it
+ * arrives. findGrainSuccess appends each page, lets page 1 replace the list, and keeps mAddBean
+ * last. reload starts over from page 1 after a refresh, a delete or a PublishFoodStorageEvent.
+ * Only one presenter call is in flight at a time; a reload asked for meanwhile waits for it.
+ * Adapter callbacks send deletes to the presenter and the add row to the
  * PublishFoodStorage route. The event subscription is registered in onStart and removed in
  * onDestroy.
  */
@@ -54,10 +56,39 @@
 
     private int mPage = 1;
     private int mPageNum = 20;
+    /**
+     * No presenter call is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A findGrain call for mLoadingPage is waiting for an answer.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * A delGrain call is waiting for an answer.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The one presenter call in flight, so showError and showFailure know what failed.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * The page the current findGrain call asked for; mPage only moves to it on success.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a reload is asked for while another call is in flight; the reload runs as soon as
+     * that call ends, and a list answer that arrives meanwhile is dropped.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the last page that arrived was full, so more pages may follow.
+     */
+    private boolean mHasMore = true;
     private MyFoodStorageAdapter mFoodStorageAdapter;
     /**
      * Backs the adapter directly; after each successful load it holds the fetched rows followed by
-     * mAddBean.
+     * mAddBean. During a reload it keeps the old rows until page 1 arrives and replaces them.
      */
     private List<Grains.WarehousesBean> mWarehousesBeans = new ArrayList<>();
     /**
@@ -90,10 +121,15 @@
         mRvFoodStorage.SetOnLoadMoreLister(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void OnLoad() {
-                // Raised before the request, so the next call fetches the following page, for
-                // example moving from page 1 to page 2.
-                mPage++;
-                refreshList();
+                if (mRequest != REQUEST_NONE) {
+                    // Another call is in flight; release the footer so a later scroll can ask
+                    // again.
+                    mRvFoodStorage.loadComplete(mHasMore);
+                    return;
+                }
+                // Asks for the page after the last one that arrived, for example page 2 after
+                // page 1; mPage itself only moves once that page is in.
+                requestPage(mPage + 1);
             }
         });
         mSrlFoodStorage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,20 +138,55 @@
                 reload();
             }
         });
-        refreshList();
+        requestPage(1);
     }
 
     private void reload() {
-        mPage = 1;
-        // Clearing also drops mAddBean; the next findGrainSuccess adds it back at the end.
-        mWarehousesBeans.clear();
+        if (mRequest != REQUEST_NONE) {
+            // Waits for the call in flight; finishRequest starts the reload after it.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
         // Puts the adapter back into STATE_PREPARE so paging starts over.
         mFoodStorageAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-        refreshList();
-    }
-
-    private void refreshList() {
-        mPresenter.findGrain(getFarmingId(), mPage, mPageNum);
+        mSrlFoodStorage.setRefreshing(true);
+        // The rows on screen stay until page 1 arrives and replaces them in findGrainSuccess.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequest = REQUEST_LIST;
+        mLoadingPage = page;
+        mPresenter.findGrain(getFarmingId(), page, mPageNum);
+    }
+
+    /**
+     * Marks the call in flight as answered and starts a reload that was asked for meanwhile.
+     *
+     * @return true if a reload was started, so a list answer in hand is out of date
+     */
+    private boolean finishRequest() {
+        mRequest = REQUEST_NONE;
+        if (mReloadPending) {
+            reload();
+            return true;
+        }
+        return false;
+    }
+
+    private void onRequestFailed() {
+        int request = mRequest;
+        if (finishRequest()) {
+            // The pending reload keeps the spinner running.
+            return;
+        }
+        // Stops the spinner so a failed request does not leave it running.
+        mSrlFoodStorage.setRefreshing(false);
+        if (request == REQUEST_LIST && mLoadingPage > 1) {
+            // mPage has not moved, so a later scroll asks for the same page again.
+            mRvFoodStorage.loadComplete(true);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -129,16 +200,28 @@
 
     @Override
     public void findGrainSuccess(Grains grains) {
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page loaded; its rows would mix old and new data.
+            return;
+        }
         List<Grains.WarehousesBean> warehouses = grains.getWarehouses();
+        if (page == 1) {
+            // A fresh first page replaces everything, placeholder included, in the same step
+            // that notifies the adapter.
+            mWarehousesBeans.clear();
+        }
+        mPage = page;
         // The placeholder moves behind the rows of each new page
         mWarehousesBeans.remove(mAddBean);
         mWarehousesBeans.addAll(warehouses);
         mWarehousesBeans.add(mAddBean);
         mFoodStorageAdapter.notifyDataSetChanged();
+        mHasMore = warehouses.size() == mPageNum;
         // With mPageNum 20, a page of 20 rows keeps load-more on and a page of 12 turns it off.
-        mRvFoodStorage.loadComplete(warehouses.size() == mPageNum);
+        mRvFoodStorage.loadComplete(mHasMore);
         // Only page 1 comes from reload or the first load, so only then is the spinner stopped.
-        if (mPage == 1) {
+        if (page == 1) {
             mSrlFoodStorage.setRefreshing(false);
         }
     }
@@ -147,25 +230,32 @@
     public void delGrainSuccess() {
         showToast("删除成功");
         // Reloads from page 1 rather than removing one row, so paging and the placeholder are
-        // rebuilt from the server's list.
-        reload();
+        // rebuilt from the server's list. A reload already pending is started by finishRequest.
+        if (!finishRequest()) {
+            reload();
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the spinner so a failed request does not leave it running.
-        mSrlFoodStorage.setRefreshing(false);
+        onRequestFailed();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        mSrlFoodStorage.setRefreshing(false);
+        onRequestFailed();
     }
 
     @Override
     public void onFoodStorageDelete(Grains.WarehousesBean warehousesBean) {
+        if (mRequest != REQUEST_NONE) {
+            // Keeps to one call in flight, so a second tap or a delete during loading is refused.
+            showToast("正在加载，请稍后再试");
+            return;
+        }
+        mRequest = REQUEST_DELETE;
         // Sends only the storage id with the farming id; the list changes once delGrainSuccess
         // reloads it.
         mPresenter.delGrain(getFarmingId(), warehousesBean.getId());
